Today a Koin module can only receive all twenty view models at once. Code that needs only the login screens still has to take every other screen. Code that wants to supply its own charge view models clashes with the ones already declared here, because override is off.

Let callers declare just one related set of screens: paper upload, the two login screens, the two charge lists, or the remaining screens. Applying the whole initializer must keep declaring the same twenty unnamed view models in the same order, so that the application starts exactly as it does now.

ViewModelModuleInitializer is an object that implements Function1 from Module to Unit, and its invoke function starts with a null qualifier and then goes straight into the declaration blocks. The file header describes twenty blocks, one per view model class, which do not depend on each other. The blocks are therefore independent in content, but they are tied together because a single function runs them all.

That leaves a caller with one choice: everything or nothing. A module meant only for LoginViewModel and PhoneLoginViewModel must also accept the paper upload, payment and charge classes. The reverse case is worse. Someone who wants to register a different unnamed ChargeListViewModel next to this set runs into override being off, and the KDoc on invoke already says that Koin refuses a second definition for the same class and qualifier.

The independence of the blocks suggests the solution. I can cut the long function at places where one block has ended and the next has not begun, and give each resulting stretch its own function taking a Module. invoke then becomes four calls. No block has to move, because LoginViewModel and PhoneLoginViewModel already sit together directly after PaperUploadViewModel, and the two charge classes are the last two.

This gives four groups. declarePaperUploadViewModels covers PaperUploadViewModel alone, and declareSignInViewModels covers the two login classes. declareMainViewModels covers the fifteen classes from PayViewModel to DocumentPreviewViewModel, and declareChargeViewModels covers ChargeListViewModel and ChargeListHistoryViewModel. The sizes 1, 2, 15 and 2 add up to the twenty that the header promises. The main group is broad, but splitting it further means deciding which of those screens belong together, and I have no firm basis for that here.

I considered a parameter on invoke that turns override on. That solves a different problem: it decides which definition wins when two collide, whereas the need here is not to declare the unwanted definition at all. It also weakens the protection against accidental duplicates for every class. A set of excluded classes would be more flexible, but it needs a condition around every block, and a class left out by mistake would only show up when somebody tries to resolve it. Named functions say at the call site exactly what a module receives.

The qualifier is the one local value that the blocks share, so it cannot stay inside invoke. I make it a private property of the object with the same name, the same Qualifier? type and the same null value. The BeanDefinition calls keep reading qualifier as they do now, and every registration stays the unnamed default for its class. Repeating the local in four functions would also compile, but then the statement that one reference serves every block would no longer hold.

Consider a fresh module and a caller who needs only the login screens. With the present code the only call is invoke(module), and the module ends up with twenty definitions, ChargeListViewModel among them. With the new code declareSignInViewModels(module) leaves it with two definitions, LoginViewModel and PhoneLoginViewModel. If another module then declares its own unnamed ChargeListViewModel, the two modules have no class in common and can be loaded side by side.

For the whole set, a fresh module passed to invoke receives twenty definitions under both versions. The four calls follow the order in which the blocks stand, so PaperUploadViewModel is still declared first and ChargeListHistoryViewModel last. PaperApplication calls ViewModelModuleInitializer.INSTANCE.invoke(module), and that line keeps compiling and does the same work, because the signature of invoke and its place as the Function1 implementation do not change.

The edge case to spell out is overlap. If a module goes through invoke and then through declareSignInViewModels, the two login classes are declared twice without a qualifier, which is the same conflict as applying invoke twice. I do not try to detect this or skip the repeats. Silently ignoring the second request would hide a wiring mistake, and the KDoc on invoke is the right place to say that the two kinds of call do not mix on one module. Two different groups on the same module are fine, since no class belongs to more than one group.

A partial module also makes dependencies more visible. A view model definition receives a Scope and can resolve other types from it, and whatever it asks for must be declared in some module loaded alongside. The group functions declare view models only, so a caller who takes one group still has to load the modules that supply its collaborators. I state this on the sign-in function, where a small standalone module is most likely, and it is no different from what already applies to the full set.

Several comments need to follow the new structure. The header says that invoke pairs each definition with its bean, which should now refer to the block, and it should name the four groups. The final block calls itself the twentieth and last, and tells the reader how to add a view model; that advice should now mention choosing a group. The closing comment says that the module holds all twenty beans after the last call. That is true after invoke, but not after declareChargeViewModels on its own, so it has to distinguish the two.

A test should first pin down the unchanged path: after invoke, a fresh module holds twenty definitions with distinct classes and null qualifiers, in today's order. Next, each group function on its own fresh module should yield exactly its own classes, with counts of 1, 2, 15 and 2. Finally, calling all four in sequence should give the same list as invoke, which catches a class that falls out of a group or a group that invoke forgets. Whether the definitions are easily readable from a Module in a test probably depends on the Koin version in use, so that has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Registers twenty view model classes with a Koin Module by hand, one block per class, each doing
- * what Koin's viewModel DSL would do. For each class, invoke pairs a typed definition function
+ * what Koin's viewModel DSL would do. For each class, its block pairs a typed definition function
  * with a BeanDefinition, marks it as a factory, declares it with non-eager, non-overriding options
  * and then flags it as a view model. The only value the blocks share is the null qualifier, so
  * each class is registered without a name. No two blocks name the same class, so they do not
  * depend on each other and their order has no effect on lookup.
+ *
+ * The blocks form four groups: paper upload, sign-in, main and charge. Each group has a function
+ * of its own, so a module can take a single group, while invoke declares all four.
  */
 package com.privalio.qingteng.di
 
@@ -39,22 +42,37 @@
 import org.koin.core.scope.Scope
 
 /**
- * Registers every screen's view model as an unqualified factory definition.
+ * Registers every screen's view model as an unqualified factory definition, either all together
+ * through invoke or one group of screens at a time.
  */
 @Suppress("RemoveExplicitTypeArguments", "unused")
 internal object ViewModelModuleInitializer : Function1<Module, Unit> {
+  // One null reference fills both qualifier arguments of every BeanDefinition below. Each
+  // registration is therefore the unnamed default for its class, and adding a qualifier to a
+  // block would make callers ask for that qualifier.
+  private val qualifier: Qualifier? = null
+
   /**
    * Runs when the object is applied to a module. Because the object is a Function1 from Module to
    * Unit, it fits where a Module-receiver block is expected. With override off, applying it twice
    * to one module declares each class again, and Koin refuses a second definition for the same
-   * class and qualifier.
+   * class and qualifier. Calling both invoke and a group function on one module repeats the
+   * classes of that group in the same way.
+   *
+   * Calls the four group functions in order, so the module receives all twenty view models.
    */
   override fun invoke(module: Module) {
-    // One null reference fills both qualifier arguments of every BeanDefinition below. Each
-    // registration is therefore the unnamed default for its class, and adding a qualifier to a
-    // block would make callers ask for that qualifier.
-    val qualifier: Qualifier? = null
-
+    declarePaperUploadViewModels(module)
+    declareSignInViewModels(module)
+    declareMainViewModels(module)
+    declareChargeViewModels(module)
+  }
+
+  /**
+   * Declares the paper upload group, which holds PaperUploadViewModel alone. The comments in its
+   * block explain the steps that the blocks of all groups share.
+   */
+  fun declarePaperUploadViewModels(module: Module) {
     // The explicit function type makes the compiler check that the definition takes Koin's Scope
     // and DefinitionParameters and returns exactly PaperUploadViewModel. The Scope is what it can
     // resolve dependencies from, and the parameters carry whatever the caller passes at injection.
@@ -81,7 +99,14 @@
     // Applies the same view model mark that Koin's viewModel DSL applies. Every block repeats this
     // after its declareDefinition call, so a new block should keep both calls.
     beanDefinition.setIsViewModel()
-
+  }
+
+  /**
+   * Declares the sign-in group: LoginViewModel and PhoneLoginViewModel. Only the view models are
+   * declared here; other types that their definitions resolve from the Scope must be declared in
+   * some module loaded with this one.
+   */
+  fun declareSignInViewModels(module: Module) {
     // LoginViewModel and PhoneLoginViewModel are separate classes, so each is resolved by its own
     // type and neither definition serves a request for the other.
     val definition2: (Scope, DefinitionParameters) -> LoginViewModel = LoginViewModelDefinition
@@ -109,7 +134,13 @@
     )
     module.declareDefinition(beanDefinition3, options3)
     beanDefinition3.setIsViewModel()
-
+  }
+
+  /**
+   * Declares the main group: the fifteen view models from PayViewModel to
+   * DocumentPreviewViewModel that belong to none of the other three groups.
+   */
+  fun declareMainViewModels(module: Module) {
     // Each block follows the same steps in the same order: typed definition, Factory kind,
     // BeanDefinition, Options, declaration, then the view model flag.
     val definition4: (Scope, DefinitionParameters) -> PayViewModel = PayViewModelDefinition
@@ -307,7 +338,13 @@
     )
     module.declareDefinition(beanDefinition18, options18)
     beanDefinition18.setIsViewModel()
-
+  }
+
+  /**
+   * Declares the charge group: ChargeListViewModel and ChargeListHistoryViewModel. A module that
+   * brings its own unnamed versions of these two should take the other groups and leave this one.
+   */
+  fun declareChargeViewModels(module: Module) {
     // ChargeListViewModel and ChargeListHistoryViewModel come from different packages and are
     // registered as two unrelated classes.
     val definition19: (Scope, DefinitionParameters) -> ChargeListViewModel = ChargeListViewModelDefinition
@@ -322,8 +359,9 @@
     module.declareDefinition(beanDefinition19, options19)
     beanDefinition19.setIsViewModel()
 
-    // This is the twentieth and last block. To add a view model, copy a block with its own
-    // definition function and class, and keep the declaration before setIsViewModel.
+    // This is the last block of the charge group. To add a view model, copy a block with its own
+    // definition function and class into the group that fits it, and keep the declaration before
+    // setIsViewModel.
     val definition20: (Scope, DefinitionParameters) -> ChargeListHistoryViewModel = ChargeListHistoryViewModelDefinition
     val kind20 = Kind.Factory
     val beanDefinition20 = BeanDefinition<ChargeListHistoryViewModel>(qualifier, qualifier, ChargeListHistoryViewModel::class)
@@ -334,8 +372,8 @@
         override = false,
     )
     module.declareDefinition(beanDefinition20, options20)
-    // After this call the module holds all twenty beans and invoke returns Unit; no instance has
-    // been created.
+    // After this call the module holds both charge beans, and when invoke made the call it holds
+    // all twenty; no instance has been created.
     beanDefinition20.setIsViewModel()
   }
 }
